`addToSpotlight` registers an item at its first eligible layout pass, wherever that item is placed. An item that is still below the fold of a scrolling page, or cut off by a clipping parent, is therefore registered with a position the user cannot see. Callers need a way to say how much of the item must be visible before it is registered. They should also be able to have only the visible part reported, so that the highlight does not run past the edge. Existing calls must keep compiling and registering exactly as they do today.

The modifier hooks into `onGloballyPositioned` and calls `onAdd` as soon as `SpotlightManager.isEligible` and `condition` are both true. It passes the rounded `positionInRoot()` and the full `size` of the node. Nothing in that path asks whether the node can be seen, so a placed node and a visible node are treated as the same thing.

They are not the same in a scrolling column. Such a column places all its children, including those far below the viewport, and each of them gets the callback. Take a root of 1080 by 1920 pixels and an item 400 wide and 200 high at x = 340, y = 2400. The present lines call `onAdd` with x 340, y 2400, height 200 and width 400, which is a rectangle entirely below the screen.

The early registration probably also sticks. The KDoc says that repeat filtering is left to `SpotlightManager.isEligible`, so once the item is stored, later passes with a better position are likely to be refused. That is why the decision belongs before `onAdd` is called, and not in something that tidies up the stored position afterwards.

A caller could try to use `condition` for this, but it is a plain Boolean worked out during composition, before layout has produced any coordinates. Each screen would have to track its own scroll state and compute visibility by hand. The layout callback already holds the `LayoutCoordinates`, so the check is natural there.

I want two options. `minVisibleFraction` is the share of the item's area that must be visible before it is registered. `clipToVisible` decides whether the whole item or only its visible part is reported. They belong together, because a caller who accepts a half-visible item usually has to choose what the highlight should cover.

The main API question is where these parameters go. Putting them before `onAdd` breaks a caller who passes `onAdd` as the fifth positional argument, and putting them after it breaks the trailing-lambda form. An overload with a required `minVisibleFraction` avoids both problems. The current signature stays as it is and delegates with a fraction of 0, and a call without a fraction can only resolve to it.

Both overloads need the same default for `onAdd`. Instead of writing the `SpotlightManager.add` lambda twice, I move its body into a private function, `addToSpotlightManager`, and refer to it from both signatures. It makes the same call with the same named arguments, including the height-before-width parameter order, so the remark about that order moves to the function.

For the measurement I use two boxes in root coordinates. `localBoundingBoxOf` with `clipBounds = false` gives the whole item, and the default call gives the part left after clipping ancestors have cut it. I also intersect the second box with the root's own size, because I do not want to rely on the root being treated as a clipping ancestor. Comparing two bounding boxes, rather than a box with `size`, keeps the ratio meaningful when a parent scales its content.

With the same root, put the item at y = 1820. Its lower half lies beyond 1920, so the visible box is 400 by 100 and the fraction is 0.5. With `minVisibleFraction = 0.75` the helper returns null and `onAdd` is not called. When the page scrolls and the item reaches y = 1700, its bottom is at 1900, the fraction is 1, and it is registered with y 1700 and height 200.

With `minVisibleFraction = 0.5` the item at y = 1820 is accepted. By default it is reported with y 1820 and height 200, as the present lines would report it. With `clipToVisible = true` it is reported with y 1820 and height 100, so the highlight ends at the screen edge.

Some boundary cases need a clear answer. A node without area gets a fraction of 0, so any positive minimum holds it back. A clipped area that rounds to nothing also yields null, even when the minimum is 0, since registering an empty highlight makes no sense. An item larger than its viewport can never reach 1: one that is 2000 pixels high in a 1000 pixel viewport stops at 0.5. The KDoc should warn about that, and should say that content drawn on top of the item is not considered.

Existing calls must not pay for this or change their result. When the fraction is 0 and clipping is off, the helper returns the full rectangle before it looks at the root at all. That rectangle comes from the same `roundToInt()` calls on `positionInRoot()` and from the node's `size`, so `onAdd` receives the same four numbers. The new check also runs only after `isEligible` and `condition` have passed, which leaves their evaluation order alone.

Returning from the callback when the area is null also skips the debug message, which is right because nothing has been registered. The comment that says the log call runs on every eligible layout pass would then be wrong, so I correct it. The file's opening comment should mention the waiting behaviour as well, since it describes what the modifier reports.

Tests should pass a recording `onAdd` and place a node at a known offset. They should pin down that the old call still reports an off-screen node with its full size, and that a positive fraction suppresses the call until scrolling brings enough of the node into view. They should also cover a fraction exactly equal to the minimum, which must register, and the reduced height with `clipToVisible`. A clipping parent smaller than the root deserves its own case, because the root intersection alone would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Attaches spotlight registration to composables and reads the registered items back for a page,
  * with SpotlightManager as the shared store between the two. A modifier reports a composable's
- * root position and size to the store after layout. A remembered page query reads the store's
+ * root position and size to the store after layout, and can wait until enough of the composable is
+ * visible or report only its visible part. A remembered page query reads the store's
  * items, removes duplicates, sorts them and checks them against the page's data. The query only
  * sees what registrations have added, so it is re-run whenever the store's item list changes.
  */
@@ -12,15 +13,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import com.evnorix.rbcz.util.DebugLog
 import kotlin.math.roundToInt
 
 /**
  * The hook runs after every layout pass that places the node, so onAdd can fire many times for the
- * same item. Repeat filtering is left to SpotlightManager.isEligible. The default onAdd passes
- * height before width in its lambda but maps them to serviceWidth and serviceHeight by name.
+ * same item. Repeat filtering is left to SpotlightManager.isEligible. The item is reported wherever
+ * it is placed, even where the user cannot see it. Use the overload with minVisibleFraction to wait
+ * until it is visible.
  */
 fun Modifier.addToSpotlight(
     item: SpotlightDataItem,
@@ -35,32 +42,59 @@
         y: Int,
         height: Int,
         width: Int
-        ) -> Unit = { item, additionalItemIdentifier, order, x, y, height, width ->
-        SpotlightManager.add(
-            item,
-            additionalItemIdentifier,
-            order,
-            servicePositionX = x,
-            servicePositionY = y,
-            serviceWidth = width,
-            serviceHeight = height
-        )
-    },
+        ) -> Unit = ::addToSpotlightManager,
+): Modifier = addToSpotlight(
+    item = item,
+    minVisibleFraction = 0f,
+    additionalItemIdentifier = additionalItemIdentifier,
+    order = order,
+    condition = condition,
+    onAdd = onAdd
+)
+
+/**
+ * Registers the item only once enough of it is visible. Clipping parents and the edges of the root
+ * count as hiding the item; other content drawn on top of it does not.
+ *
+ * @param minVisibleFraction share of the item's area that must be visible, from 0 to 1. With 0 the
+ * item does not have to be visible. An item larger than its viewport never reaches 1, so it needs a
+ * lower value.
+ * @param clipToVisible true to report only the visible part of the item instead of its full size.
+ * An item without any visible part is then not registered, even if minVisibleFraction is 0.
+ */
+fun Modifier.addToSpotlight(
+    item: SpotlightDataItem,
+    minVisibleFraction: Float,
+    clipToVisible: Boolean = false,
+    additionalItemIdentifier: String? = null,
+    order: Int? = null,
+    condition: Boolean = true,
+    onAdd: (
+        item: SpotlightDataItem,
+        additionalItemIdentifier: String?,
+        order: Int?,
+        x: Int,
+        y: Int,
+        height: Int,
+        width: Int
+        ) -> Unit = ::addToSpotlightManager,
 ) = this.then(
     Modifier.onGloballyPositioned {
         // && evaluates isEligible first, so the manager is asked even when condition is false;
         // registration happens only when both hold.
         if(SpotlightManager.isEligible(item, additionalItemIdentifier) && condition) {
-            // Coordinates are rounded root pixels, for example x = 12.4 gives 12 and 12.5 gives
-            // 13, while size is already whole pixels.
+            // A null area means that too little of the item is visible. Nothing is registered then,
+            // and a later layout pass can try again.
+            val area = it.spotlightArea(minVisibleFraction, clipToVisible)
+                ?: return@onGloballyPositioned
             onAdd(
                 item,
                 additionalItemIdentifier,
                 order,
-                it.positionInRoot().x.roundToInt(),
-                it.positionInRoot().y.roundToInt() ,
-                it.size.height ,
-                it.size.width ,
+                area.left,
+                area.top,
+                area.height,
+                area.width,
             )
 
             // The item's text is joined between two runtime-built pieces; String plus Any calls
@@ -92,8 +126,8 @@
                 this[1] = (this[7].code xor 0).toChar()
                 this[4] = (this[3].code xor 0x53).toChar()
             })
-            // The tag is also assembled at runtime, and the log call runs on every eligible layout
-            // pass.
+            // The tag is also assembled at runtime, and the log call runs on every layout pass that
+            // registers the item.
             DebugLog.debug(String(CharArray(11).apply {
                 this[6] = (0x588f xor 0x58c6).toChar()
                 this[0] = (this[6].code xor 0x12).toChar()
@@ -262,3 +296,66 @@
     // A default argument is built on each call but is thrown away after the first.
     return remember{ settings }
 }
+
+/**
+ * Default onAdd of both addToSpotlight overloads. It takes height before width, as onAdd does, and
+ * maps them to serviceHeight and serviceWidth by name.
+ */
+private fun addToSpotlightManager(
+    item: SpotlightDataItem,
+    additionalItemIdentifier: String?,
+    order: Int?,
+    x: Int,
+    y: Int,
+    height: Int,
+    width: Int
+) {
+    SpotlightManager.add(
+        item,
+        additionalItemIdentifier,
+        order,
+        servicePositionX = x,
+        servicePositionY = y,
+        serviceWidth = width,
+        serviceHeight = height
+    )
+}
+
+/**
+ * Returns the area to register in root pixels, or null when too little of the node is visible.
+ */
+private fun LayoutCoordinates.spotlightArea(
+    minVisibleFraction: Float,
+    clipToVisible: Boolean
+): IntRect? {
+    // Coordinates are rounded root pixels, for example x = 12.4 gives 12 and 12.5 gives 13, while
+    // size is already whole pixels.
+    val position = positionInRoot()
+    val fullArea = IntRect(IntOffset(position.x.roundToInt(), position.y.roundToInt()), size)
+    if(minVisibleFraction <= 0f && !clipToVisible) return fullArea
+
+    // Both boxes are measured in the root, so a scaled parent affects them equally. The root's own
+    // edges are applied separately from the clipping parents.
+    val root = findRootCoordinates()
+    val wholeBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val visibleBounds = root.localBoundingBoxOf(this)
+        .intersect(Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat()))
+
+    if(visibleBounds.fractionOf(wholeBounds) < minVisibleFraction) return null
+    if(!clipToVisible) return fullArea
+
+    // A sliver that rounds to no pixels at all is not worth a spotlight.
+    return IntRect(
+        visibleBounds.left.roundToInt(),
+        visibleBounds.top.roundToInt(),
+        visibleBounds.right.roundToInt(),
+        visibleBounds.bottom.roundToInt()
+    ).takeUnless { it.isEmpty }
+}
+
+/**
+ * Share of the whole rectangle's area that this rectangle covers, 0 if either of them is empty.
+ */
+private fun Rect.fractionOf(whole: Rect): Float =
+    if(isEmpty || whole.isEmpty) 0f
+    else (width * height) / (whole.width * whole.height)
